The action group export only respects the request's element limit loosely. When the actions alone reach the limit, every action still goes out in a single write, however many there are. The action sets are never checked against the limit at all, so a large set of action sets lands in one write together with any leftover actions. The export should be split into chunks that each stay within the limit, for actions and action sets alike. Content and element order must stay the same, and it must still be possible to combine actions and action sets in one chunk when both fit.

Today `export` builds a single `Actions` container and puts every action from `createActions` into it in one `addAll`. It then sets the element count to the number of actions. It checks `hasElementCountLimitReached` only once, after all actions are in. If the check fires, the whole list is written in one call to `BPMExportUtils.export` and the count is reset. The action sets are then added to one `ActionSets` container the same way. The count is increased by their number, and whatever sits in `bpmList` is written with no further check on the limit.

So the limit acts as a switch rather than a bound. It decides whether the actions get a write of their own. It never caps how many elements one write carries. A request that sets a limit presumably does so to keep each written chunk a manageable size. With a few thousand actions, that purpose is defeated: all of them go out at once. The action sets are worse off, since nothing ever compares them to the limit.

The root cause is that both lists are moved into their containers wholesale before any check happens. There is no point in between where a chunk could be closed. To fix this, the containers have to be filled one element at a time. The count goes up by one per element and the limit is checked after each step. Whenever the check fires, the pending containers are written and a fresh container is started for whatever follows.

I keep the builders `createActions` and `createActionSets` exactly as they are. They build complete model objects and bump the resource, target and value counters. Those counters probably feed reporting elsewhere, and chunking is not their concern. Chunking only concerns how the finished elements are grouped into writes, which happens entirely in `export`. Pushing the limit check down into the builders would mix two jobs and change when the other counters move relative to writes. It would also need a way to hand partial results back, which the current return-a-list signatures do not offer.

The write-then-clear-then-reset sequence appears twice in the current code and would be needed three times in the new flow. I move it into a small private helper. It calls `BPMExportUtils.export` with the same group name `"ActionGroup"` and the same `false` final flag, clears `bpmList` and sets the element count to zero. That keeps every write exactly as it is today from the point of view of whatever sits behind `BPMExportUtils.export`. The helper is private, so nothing outside the class sees a new name. `BPMExportSystem` only calls `BPMExportActionGroup.export(request)`, and that signature does not change.

The containers become lazily created local variables, not `final` locals built up front. A container is created and appended to `bpmList` only when the first element for it arrives. After a write, the variable is set back to null so the next element starts a new container. No empty `Actions` or `ActionSets` element can end up in a write this way. That matches today, where a container is only added to `bpmList` when its list is non-empty. Because each container is dropped after its chunk is written, the old trailing `actions.getAction().clear()` is no longer needed. Nothing holds on to written containers any more.

Mixing stays possible. Actions left over after the last full chunk sit in their container inside `bpmList` when the action set loop starts. The first action set then creates an `ActionSets` container behind them in the same list. If the limit fires during the sets, the chunk written at that point holds the remaining actions followed by the sets so far. That is the same combined shape the current code writes when the actions alone stay under the limit. Within `bpmList`, actions still precede action sets.

The element count needs a defined starting point. Today it is set to the number of actions, which throws away any value left by earlier steps. With per-element increments I set it to zero at the start of `export` instead. Counting then starts fresh for this group, as it effectively does now, and the comment on the method says so. One small difference remains. When there are no actions at all, today's code leaves the old count in place and tests the limit against it. It may then write an empty `bpmList` if that stale count happens to qualify. After the reset, that stale count can no longer cause such a write.

Each action set still counts as one element. Today the increment is `actionSets_.size()`, which is one per set, and the members added by `createActionSetActions` are not counted toward the element limit. I keep that: one increment of one per set. Counting members would change where chunks break in a way the task does not ask for.

An example shows the behaviour. Suppose the request limit is 100, and the check probably fires once the count reaches it. Take 250 actions and 30 action sets. At present the count is set to 250, the check fires, and all 250 actions are written in one call. The count goes back to zero, the 30 sets raise it to 30, and a second call writes them, making two writes. With the new lines, the check fires at 100 and again at 200, giving two writes of 100 actions each. The remaining 50 actions wait, the 30 sets join them, and the final write carries 50 actions plus 30 sets at a count of 80. That makes three writes, none over the limit.

A second example takes 40 actions and 150 action sets under the same limit. Today the count after the actions is 40, so nothing is written yet. The sets bring it to 190, and a single write carries 40 actions and 150 sets. With the new lines, the count reaches 100 after the sixtieth set. That write holds 40 actions and 60 sets, and the final write holds the other 90 sets.

Edge cases are handled by the loop shape. If `createActions` or `createActionSets` returns null, which they do when nothing exists, the corresponding loop is skipped through the null guard. An empty list simply iterates zero times. If the limit fires exactly on the last element, that chunk is written inside the loop and `bpmList` is empty afterwards. The closing `!bpmList.isEmpty()` check then avoids an extra empty write. If the limit is met by every single element, each write carries one element. That is the honest consequence of such a limit, not a new failure mode. The element types are unchanged and still come from `EiFactory`.

The class header comment and the `export` comment both describe the old all-at-once behaviour. They say actions are written "on their own" when the limit is reached and that the count is set from the number of actions. Both have to be rewritten to describe the chunking, or they become false.

A test should pin down the two examples above: the number of writes and the element counts in each. It should also check that a chunk mixing actions and sets keeps actions first, and that no write is issued with an empty list, including when there are no actions and no sets. It should check that the resource, target and value counters end at the same totals as before for the same data, since the builders are untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the export model for actions and action sets from the database and writes it through
  * BPMExportUtils.export under the group name "ActionGroup". export first collects all actions,
- * each with its resource types, via createActions, and writes them on their own if the request's
- * element limit is already reached. It then collects all action sets via createActionSets, which
- * fills each set's member action names through createActionSetActions. The element count is reset
- * to zero after each write. Each builder bumps a different request counter: resources for actions,
+ * each with its resource types, via createActions, then all action sets via createActionSets,
+ * which fills each set's member action names through createActionSetActions. The elements are
+ * written in chunks: each action and each action set counts as one element, and whenever the
+ * request's element limit is reached the pending elements are written and a new chunk is started.
+ * Leftover actions share a chunk with the first action sets. The element count is reset to zero
+ * after each write. Each builder bumps a different request counter: resources for actions,
  * targets for action sets and values for set members.
  */
 package com.ibm.lwp.bpm.exportimport.sysExport;
@@ -41,47 +43,81 @@
                     .getLogger(BPMExportUtils.class);
 
     /**
-     * The element count is set, not incremented, from the number of actions, so any count left by
-     * earlier export steps is replaced. If that alone reaches the limit, the actions are written
-     * by themselves and the list is cleared. Otherwise they stay in bpmList and go out in one
-     * write together with the action sets. Both writes pass false as the final flag.
+     * The element count is reset to zero before counting starts, so any count left by earlier
+     * export steps is replaced. Actions and then action sets are added one at a time, each
+     * counting as one element. As soon as the limit is reached the pending containers are written
+     * as one chunk and new containers are started for the following elements. Actions left over
+     * after their last full chunk are written together with the first action sets. Whatever is
+     * still pending at the end goes out in a final write. Every write passes false as the final
+     * flag.
      */
     public static void export( final BPMExportRequest request )
             throws CommandException, DataBackendException
     {
-        final Actions actions = EiFactory.eINSTANCE.createActions();
         final List bpmList = new ArrayList();
+        // this group starts its own count, anything left by earlier steps is replaced
+        request.setElementCount( 0 );
+        Actions actions = null;
         final List actions_ = createActions( request );
-        if ( actions_ != null && !actions_.isEmpty() )
-        {
-            actions.getAction().addAll( actions_ );
-            bpmList.add( actions );
-            request.setElementCount( actions_.size() );
-        }
-        if ( request.hasElementCountLimitReached() )
-        {
-            BPMExportUtils.export( bpmList, "ActionGroup", request, false ); //$NON-NLS-1$
-            bpmList.clear();
-            // reset the counter to zero
-            request.setElementCount( 0 );
-        }
-        final ActionSets actionSets = EiFactory.eINSTANCE.createActionSets();
+        if ( actions_ != null )
+        {
+            for ( final Iterator i = actions_.iterator(); i.hasNext(); )
+            {
+                // start a new container for the first action of each chunk
+                if ( actions == null )
+                {
+                    actions = EiFactory.eINSTANCE.createActions();
+                    bpmList.add( actions );
+                }
+                actions.getAction().add( i.next() );
+                request.incrementElementCount( 1 );
+                if ( request.hasElementCountLimitReached() )
+                {
+                    writeChunk( bpmList, request );
+                    actions = null;
+                }
+            }
+        }
+        // leftover actions stay in bpmList and are combined with the first action sets
+        ActionSets actionSets = null;
         final List actionSets_ = createActionSets( request );
-        if ( actionSets_ != null && !actionSets_.isEmpty() )
-        {
-            actionSets.getActionSet().addAll( actionSets_ );
-            bpmList.add( actionSets );
-            request.incrementElementCount( actionSets_.size() );
-        }
+        if ( actionSets_ != null )
+        {
+            for ( final Iterator i = actionSets_.iterator(); i.hasNext(); )
+            {
+                // start a new container for the first action set of each chunk
+                if ( actionSets == null )
+                {
+                    actionSets = EiFactory.eINSTANCE.createActionSets();
+                    bpmList.add( actionSets );
+                }
+                actionSets.getActionSet().add( i.next() );
+                request.incrementElementCount( 1 );
+                if ( request.hasElementCountLimitReached() )
+                {
+                    writeChunk( bpmList, request );
+                    actionSets = null;
+                }
+            }
+        }
+        // write whatever is still pending, actions and action sets alike
         if ( !bpmList.isEmpty() )
         {
-            BPMExportUtils.export( bpmList, "ActionGroup", request, false ); //$NON-NLS-1$
-            // reset the counter and clear out the list
-            // clear the actions list here if it was combined with actionsets
-            actions.getAction().clear();
-            bpmList.clear();
-            request.setElementCount( 0 );
-        }
+            writeChunk( bpmList, request );
+        }
+    }
+
+    /**
+     * Writes the pending containers as one "ActionGroup" chunk, then clears the list and resets
+     * the element count so the next chunk starts from zero.
+     */
+    private static void writeChunk( final List bpmList, final BPMExportRequest request )
+            throws CommandException, DataBackendException
+    {
+        BPMExportUtils.export( bpmList, "ActionGroup", request, false ); //$NON-NLS-1$
+        // reset the counter and clear out the list
+        bpmList.clear();
+        request.setElementCount( 0 );
     }
 
     /**
